In startRequest, the steps that turn the fetched or cached JSON text into a map and then report to the delegate on the observer thread are written out twice, once for cache-only mode and once for the refresh path. The two copies differ only in the second value given to onFinish, so any fix to parsing or reporting has to be made in both and can easily drift apart. Please have those steps exist once. Callers must notice nothing: a missing cache entry still stays silent, empty or unparsable text still reports failure, and both onFinish flags stay the same.

The two branches of startRequest end in the same sequence. Each starts with a null map, tries JsonUtils.parseMap if the text is not empty, swallows any Throwable, copies the map into a final tempmap, and posts a VersionedMessage. That message checks delegate, runs parseData and calls onFinish. The only real difference is the last argument, which is false in cache-only mode and true on the refresh path.

This is more than a matter of length. The parse and the post belong together, because tempmap exists only to carry the map into the anonymous class, yet on the refresh path they sit apart, with the offline check between them. Someone who changes how bad JSON is treated has to find two places, and nothing would complain if only one were changed.

I want one private method that takes the text and the flag and does the whole sequence. I call it postRoomList, with the flag as bRefresh, following the prefix style of bUseCache. The flag says which mode the request ran in, not where the text came from. The refresh path passes true even when isCached is set, just as it does today, so a name suggesting that the data came over the network would be wrong.

A smaller step would be to share only the parsing and leave the two posts where they are. That would still leave the larger half duplicated, along with the tempmap copy in each branch. Going the other way and joining the two branches into one flow is also tempting, but they disagree on what a null text means, so a merged version would need extra conditions to keep them apart. Sharing the common tail and leaving the decisions in the branches is the cleaner cut.

That disagreement over null is the main thing to preserve. In cache-only mode, null means there is no entry, and the delegate is not called at all. On the refresh path, null is what a failed fetch leaves behind, and it has to reach onFinish as a failure. So the check on data != null stays in the cache-only branch, and the shared method accepts null without treating it specially: TextUtils.isEmpty covers both null and the empty string, and the map simply stays null.

Take an empty string read from the cache in cache-only mode. At present the parse is skipped, map stays null, data != null holds, and the message runs parseData(null) and reports onFinish(false, false), which is the outcome the comment there promises. With the new method, the check passes again, postRoomList("", false) skips the parse in the same way, and the message makes the same call. If the read gives null instead, neither form posts anything.

Now take a refresh where the text is null while isAvailable returns true. Today the null map is built ahead of the offline check, the else branch copies it, and the delegate gets onFinish(false, true). Afterwards the else branch calls postRoomList(null, true), which arrives at the same null map and the same two arguments. Text that makes parseMap throw goes the same way in either mode, because the catch on Throwable moves into the shared method as it is.

Threading needs care. The parse runs before the post today, so the observer thread only handles a map that is already built. I keep that order: postRoomList parses on the thread that calls it and posts afterwards, and its comment says so. The delegate check also stays inside the message, so a delegate cleared between the post and its delivery is still respected, and parseData is still skipped in that case.

One small shift in order follows. On the refresh path the parse currently happens before the offline check, so text that arrives just before the connection drops is parsed and then ignored, since onNetUnavailable(false) is reported without using the map. With the parse inside the shared method, that wasted work goes away. Nothing the delegate receives changes, provided parseMap only builds a map and has no side effects, which is probably so given its name and how it is used here. The comment in cache-only mode speaks of text leaving map null; that variable no longer exists in the branch, so I reword the comment to state just the result.

Outside this class nothing should need to follow. The fragments create the request with a type and call startRequest with one boolean, and that signature stays as it is. A test worth having would use a recording delegate and pin the cases where the branches differ: a null cache read gives no call in cache-only mode, an empty or malformed text gives onFinish(false, false) there, and a failed fetch while online gives onFinish(false, true). A valid room list run through both modes should then fill the items equally and differ only in the second argument.

@@ -106,6 +106,29 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the JSON text on the calling thread, then fills the lists and calls onFinish on the
+	 * observer thread. Empty text, or text that does not parse into a map, gives a false result.
+	 */
+	private void postRoomList(String data, final boolean bRefresh) {
+		Map map = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				map = JsonUtils.parseMap(data);
+			} catch (Throwable e) {}
+		}
+		final Map tempmap = map;
+		ObserverManager.getInstance().post(new VersionedMessage() {
+			@Override
+			public void call() {
+				if (delegate != null) {
+					boolean result = parseData(tempmap);
+					delegate.onFinish(result, bRefresh);
+				}
+			}
+		});
+	}
+	
 	public void startRequest(final boolean bUseCache) {
 		TaskExecutor.execute(ThreadType.IMMEDIATELY, new VersionedMessage() {
 			
@@ -126,27 +149,11 @@
 				String url = UrlManagerUtils2.getCatSingerUrl(type);
 				AppLogger.logFatal("haha", "url==" + url);
 				// In cache-only mode, a missing entry means the delegate is not called. Cached
-				// text that is empty or does not parse into a map leaves map null, which gives
-				// onFinish(false, false).
+				// text that is empty or does not parse into a map gives onFinish(false, false).
 				if (bUseCache) {
 					final String data = CacheManager.getInstance().read("SHOW_CACHE", url);
-					Map map = null;
-					if (!TextUtils.isEmpty(data)) {
-						try {
-							map = JsonUtils.parseMap(data);
-						} catch (Throwable e) {}
-					}
 					if (data != null) {
-						final Map tempmap = map;
-						ObserverManager.getInstance().post(new VersionedMessage() {
-							@Override
-							public void call() {
-								if (delegate != null) {
-									boolean result = parseData(tempmap);
-									delegate.onFinish(result, false);
-								}
-							}
-						});
+						postRoomList(data, false);
 					}
 				} else {
 					String data = null;
@@ -170,13 +177,6 @@
 						isCached = true;
 					}
 					
-					Map map = null;
-					if (!TextUtils.isEmpty(data)) {
-						try {
-							map = JsonUtils.parseMap(data);
-						} catch (Throwable e) {}
-					}
-
 					// Offline and not served from cache reports onNetUnavailable(false); otherwise
 					// onFinish runs, and it is false when the fetch failed.
 					if (!NetworkStateUtil.isAvailable() && !isCached) {
@@ -189,16 +189,7 @@
 							}
 						});
 					} else {
-						final Map tempmap = map;
-						ObserverManager.getInstance().post(new VersionedMessage() {
-							@Override
-							public void call() {
-								if (delegate != null) {
-									boolean result = parseData(tempmap);
-									delegate.onFinish(result, true);
-								}
-							}
-						});
+						postRoomList(data, true);
 					}
 				}
 			}
